When a check in the place publishing tests fails, the report often says almost nothing. A missing text on a screen gives a bare assertion error. A place absent from the server, or a camera or crop screen that never opens, ends in a null pointer. A photo that never downloads is waited for and then passed over, so the failure turns up later somewhere else. Each of these failures should say what was expected and what was actually there, so the broken step can be found from the report alone. No existing check may be loosened.

These tests walk through long chains of screens, and a failure in the middle is only useful if it says which link broke. At present several checks throw that information away. The values that would explain the failure are in hand at the moment of the check, but they never reach the message. The need is for better reports, with the same steps and the same expectations.

The most common case is the check on screen texts. The form check is an assertTrue around Host.texts(a).containsAll with three strings and no message. The address screen, the my places list and the opened edit screen are checked in the same style. JUnit sees only a boolean, so a false result is an AssertionError with no text, and nothing says which of the strings was absent or what the screen showed instead.

Take the form after the label screen, and suppose the labels do not come back, so that 弄堂小吃馆 and 弄堂里的生煎很香 are shown but 小吃;实惠 is not. Under the present lines the report is an empty AssertionError pointing at that line. With assertShows the message begins "AddPoiActivity lacks [小吃;实惠]; it shows" and goes on with everything Host.texts returned. If the labels are there but joined with a comma, that is readable straight from the message.

I considered just passing Host.texts(a) as the message to each assertTrue. That would call it twice, once for the message and once for the check, and the reader would still have to compare the two lists by eye. A small helper reads the texts once, collects the missing ones and checks that none are left. It is true in exactly the cases where containsAll is true, and the single contains check on the address screen is the one-string case of the same thing.

The second gap is the lookup on the server. After the success toast the test takes place("弄堂小吃馆") and immediately calls getString on it. The lookup probably gives null when no name matches, in which case the user_id line dies with a NullPointerException. That looks like a broken test, when the real finding is that the app reported success and the server has no such place.

I keep place as it is, because a nullable lookup is a fair thing for other tests in the package to use, and add published beside it for callers that need the place to exist. If it finds nothing it fails with the names the server does hold. For a server holding only 新天地 and 外滩观景台, the message is "no place 弄堂小吃馆 on the server; it holds [新天地, 外滩观景台]". A place saved under a wrong or empty name then shows up at once. I leave the toast out of this message, since the toast is already asserted just before the lookup in both publishing and editing.

The editing test has the same weakness three times, when it reads the picture list before the change and when it reads the price and the picture list afterwards. Going through published there matters too: an edit that accidentally renamed the place would otherwise look like a null pointer where a price was expected. The compared values, 99 and the remembered picture list, stay the same.

The camera test reads the intent field directly from getNextStartedActivityForResult. If tapping 拍照 starts nothing, or no crop follows the camera's answer, that call gives null and the test stops on a null dereference. I want launched to separate two findings: nothing was started for a result, or something was started with another action. It peeks first and asserts the result is not null, with the wanted action and the latest toast in the message, because a refusal shown to the user is the likeliest clue. Then it takes the entry and compares the action as before, with a label on the comparison.

The photo check is where a failure drifts furthest from its cause. The loop waits up to 100 times 50 ms for the cached file and then simply falls through. If the file never appears, the test goes on to look up the tile and read its drawable, so the report is a null, a failed cast or a strange colour. The waiting has no outcome of its own.

I move the wait into awaitCached with the same bounds and give it one. If the file is still absent after the loop, it fails with the URL, the expected file name and the listing of the cache directory. That listing distinguishes an empty cache from a file stored under a different name. This is a stricter result than before: a tile that somehow shows the right colour without a cached file would now fail. I think that is right, since the loop exists to wait for precisely that file. The directory is read once instead of on every turn, which should be harmless as long as storage stays mounted for the whole test.

After the wait, two steps still depend on unspoken assumptions. findViewWithTag may return null, and the drawable may be absent or still something other than a bitmap. I put an assertion before each, the first showing the texts on the screen and the second naming the drawable found. They make those two failures distinct from each other and from a failed download, which today all blur together.

The colour check already has a message, but it is only the pixel in hex. For a white centre pixel the present report reads "ffffffff", and the reader has to know the target and do the sum. Computing the distance first gives 55 plus 135 plus 215, so the new message says the pixel is ffffffff and 405 away from (200, 120, 40), together with the size of the tile's bitmap. The limit stays a summed distance below 30, so a pixel at 29 still passes and one at 30 still fails. The comment about showing hex on failure needs to mention the distance as well.

The check on poi_pic deserves the same treatment. It is a regular expression match inside assertTrue, so a value such as an empty string or a list of two pictures fails without being shown. Putting the actual value in the message is enough there, and the pattern is left alone.

Some care is needed so that the diagnostics do not become a source of trouble. The server's names and the cache listing are only gathered once a failure is certain, so a passing run does not pay for them. The screen texts are held as a Collection of unknown element type, because contains and printing are all I need from them. What should be confirmed when this is in place is that all the cases still pass, and that temporarily asking for a wrong text, name or action gives the intended message. I do not think the helpers need tests of their own.

@@ -10,7 +10,9 @@
 package com.yk.xianxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import com.yk.xianxia.image.SignUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +75,70 @@
         return Host.server("places", "poi_name", name);
     }
 
+    /**
+     * The server's place with this name, which must be there. When it is not, the failure lists the
+     * places the server does hold, so a place saved under another name can be told from one that
+     * was never saved.
+     */
+    static JSONObject published(String name) throws Exception {
+        JSONObject p = place(name);
+        if (p == null) {
+            fail("no place " + name + " on the server; it holds " + names());
+        }
+        return p;
+    }
+
+    /** The names of the places the server holds, in its order. */
+    static List<String> names() throws Exception {
+        JSONArray all = new JSONArray(StubServer.store.json("places"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            names.add(all.getJSONObject(i).optString("poi_name"));
+        }
+        return names;
+    }
+
+    /** Checks that the screen shows all these texts; a failure names the missing ones and what is there. */
+    static void assertShows(Activity a, String... expected) throws Exception {
+        Collection<?> shown = Host.texts(a);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(a.getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The intent this screen started next for a result, which must have this action. A failure tells
+     * a screen that started nothing from one that started something else.
+     */
+    static Intent launched(Activity a, String action) {
+        assertNotNull("nothing was started for a result, expected " + action + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(a).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("action started for a result", action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Waits until the image loader has cached this URL. The loader caches the downloaded file under
+     * the MD5 of its URL. The wait is up to 100 × 50 ms, about five seconds; after that the failure
+     * lists what the cache holds instead.
+     */
+    static void awaitCached(Activity a, String url) throws Exception {
+        File cache = a.getExternalCacheDir();
+        File file = new File(cache, SignUtil.md5(url));
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Host.pass(50);
+        }
+        if (!file.exists()) {
+            fail(url + " was not cached as " + file.getName() + "; " + cache + " holds "
+                    + Arrays.toString(cache.list()));
+        }
+    }
+
     /** How many places the server holds. */
     static int places() throws Exception {
         // Parses the whole "places" list as a JSON array and counts it.
@@ -98,7 +168,7 @@
 
         Host.tap(a, "美食");
         Activity address = Host.follow();
-        assertTrue(Host.texts(address).contains("人民广场美食街"));
+        assertShows(address, "人民广场美食街");
         // The address screen first lists nearby places; searching "弄堂" narrows the list to the
         // place picked next.
         Host.type(address, "sel_adress_input_et", "弄堂");
@@ -122,11 +192,11 @@
         Host.type(a, "activity_addpoi_et_price", "35");
         Host.tap(a, "#activity_addpoi_iv_star4");
         // The chosen labels show on the form joined with ";".
-        assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("弄堂小吃馆", "小吃;实惠", "弄堂里的生煎很香")));
+        assertShows(a, "弄堂小吃馆", "小吃;实惠", "弄堂里的生煎很香");
         Host.tap(a, "发布");
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject p = place("弄堂小吃馆");
+        JSONObject p = published("弄堂小吃馆");
         assertEquals("1", p.getString("user_id"));
         // The 美食 tap that opened the address screen also sets the kind, stored as "1". The fourth
         // star gives "4", and the labels are sent joined with ",".
@@ -136,27 +206,30 @@
         assertEquals("小吃,实惠", p.getString("poi_label"));
         assertEquals("上海市黄浦区示例路7号", p.getString("address"));
         // The upload is stored under a numeric name such as "/upload/123.jpg".
-        assertTrue(p.getString("poi_pic").matches("/upload/\\d+\\.jpg"));
+        assertTrue("poi_pic is \"" + p.getString("poi_pic") + "\"",
+                p.getString("poi_pic").matches("/upload/\\d+\\.jpg"));
 
         // My places shows it in the grid through the upload's "/small/" variant: the photo's orange.
         MyPoiAndSlActivity m = Host.start(MyPoiAndSlActivity.class, null);
         Host.tap(m, "地点");
         // The same example becomes "/upload/small/123.jpg" under the image host.
         String small = "http://img.example" + p.getString("poi_pic").replace("/upload/", "/upload/small/");
-        // The loader caches the downloaded file under the MD5 of its URL. The test waits up to 100
-        // × 50 ms, about five seconds, for that file before settling.
-        for (int i = 0; i < 100 && !new File(m.getExternalCacheDir(), SignUtil.md5(small)).exists(); i++) {
-            Host.pass(50);
-        }
+        awaitCached(m, small);
         Host.settle();
         // The grid tags each tile with its image URL, so the tile is found by that tag.
         ImageView tile = m.getWindow().getDecorView().findViewWithTag(small);
+        assertNotNull("no tile is tagged " + small + "; the screen shows " + Host.texts(m), tile);
+        // A tile whose image has not been set yet has no bitmap to read.
+        assertTrue("the tile tagged " + small + " draws " + tile.getDrawable() + ", not a bitmap",
+                tile.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
         int colour = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The centre pixel must lie within a summed channel distance of 30 from (200, 120, 40). On
-        // failure the colour is shown in hex.
-        assertTrue(Integer.toHexString(colour), Math.abs(Color.red(colour) - 200) + Math.abs(Color.green(colour) - 120)
-                + Math.abs(Color.blue(colour) - 40) < 30);
+        // failure the colour is shown in hex, with its distance and the size of the bitmap.
+        int distance = Math.abs(Color.red(colour) - 200) + Math.abs(Color.green(colour) - 120)
+                + Math.abs(Color.blue(colour) - 40);
+        assertTrue("the centre of the " + shown.getWidth() + "x" + shown.getHeight() + " tile is "
+                + Integer.toHexString(colour) + ", " + distance + " away from (200, 120, 40)", distance < 30);
     }
 
     @Test
@@ -176,14 +249,12 @@
         AddPoiActivity a = Host.start(AddPoiActivity.class, null);
         Host.tap(a, "#addpoi_modify_rv_item_iv");
         Host.tap(a, "拍照");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = launched(a, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Host.answer returns the camera's result to the form, which then asks for a crop.
         Host.answer(a, camera);
 
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = launched(a, "com.android.camera.action.CROP");
         // The crop works on the file the camera wrote, at 1000 pixels wide, into a file of its
         // own.
         assertEquals(shot, crop.getData());
@@ -202,19 +273,19 @@
     public void myPlaceIsEdited() throws Exception {
         MyPoiAndSlActivity m = Host.start(MyPoiAndSlActivity.class, null);
         Host.tap(m, "地点");
-        assertTrue(Host.texts(m).containsAll(java.util.Arrays.asList("新天地", "外滩观景台")));
+        assertShows(m, "新天地", "外滩观景台");
         Host.tap(m, "#editIv");
         AddPoiActivity e = Host.follow();
         // The edit screen opens filled from the stored place: name, price 150, and labels joined
         // with ",".
-        assertTrue(Host.texts(e).containsAll(java.util.Arrays.asList("新天地", "150", "逛街,酒吧")));
-        String pics = place("新天地").getString("poi_pic");
+        assertShows(e, "新天地", "150", "逛街,酒吧");
+        String pics = published("新天地").getString("poi_pic");
         Host.type(e, "activity_addpoi_et_price", "99");
         Host.tap(e, "发布");
 
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("99", place("新天地").getString("price"));
+        assertEquals("99", published("新天地").getString("price"));
         // With no new photo chosen, the place keeps its stored photo list.
-        assertEquals(pics, place("新天地").getString("poi_pic"));
+        assertEquals(pics, published("新天地").getString("poi_pic"));
     }
 }
